A pump's minimum pumping flow is worked out from its pumps' smallest flows, but the compute never uses it, so a pump can be run at a flow it cannot actually run at. Users need an option that turns the pump off for any step whose flow is below that minimum.

`setPumps` takes the smallest valid per-pump minimum flow and stores it as `_minimumPumping`, and `getMinimumPumping` exposes it. `computeForecastStep` ignores it. It bounds the flow parameter between 0.0 and `getPumpCapacity(ts)`, reads the value and writes its negative into the release and outflow series. With a minimum of 30 and a requested flow of 20, the release is -20 today. The real pump cannot run that slowly.

The options are to round such a flow up to the minimum or to shut the pump off. Rounding up could pump more than the operations asked for, and more than the capacity when the capacity at the pool elevation is below the minimum. Shutting off is the safe physical reading. I also keep it as an opt-in flag that defaults to off, so existing models and the current tests give the same releases. The check sits after the parameter value is read, and only zeroes the value written to the series. The parameter's own bounds stay unchanged, so its minimum is still 0.0 and its maximum is still the capacity.

With enforcement on, a minimum of 30 and a request of 20 give a release of 0 instead of -20. A request of 40 with a capacity of 150 still gives -40. If the capacity drops below the minimum, any value the parameter yields is probably already clamped to that capacity and so is also below the minimum, which means the pump stays off. That is the right outcome. A requested 0 stays 0. When no pump minimums are set, `_minimumPumping` is 0.0 and the check never fires.

I add the flag field with the other limits, plus a getter and setter next to `getMinimumPumping`. I also extend the doc comment of `computeForecastStep`. The editor panel would need a control to set the flag, but that can come later. A test should set pumps with a minimum, enable enforcement, and check that a request below the minimum gives a zero release while one above it passes through.

@@ -24,6 +24,8 @@
 	protected int _numberOfPumps = 1;
 	protected double[] _pumpMinFlows = new double[0];
 	protected double[] _pumpMaxFlows = new double[0];
+	/** when set, a flow below the minimum pumping shuts the pump off for the step */
+	protected boolean _enforceMinimumPumping = false;
 
 	public PumpFlow() {
 		super();
@@ -41,6 +43,15 @@
 
 	public double getMinimumPumping() {
 		return _minimumPumping;
+	}
+
+	public boolean isMinimumPumpingEnforced() {
+		return _enforceMinimumPumping;
+	}
+
+	/** when enforced, a flow below the minimum pumping pumps nothing for the step */
+	public void setMinimumPumpingEnforced(boolean enforced) {
+		_enforceMinimumPumping = enforced;
 	}
 
 	public PairedValues getPumpCapacityValues() {
@@ -115,7 +126,10 @@
 		return computeMaximumCapacity(step, getPoolElevation(step));
 	}
 
-	/** pumps the flow set for the step, within the pump's capacity, as a negative release */
+	/**
+	 * pumps the flow set for the step, within the pump's capacity, as a negative release; with the
+	 * minimum enforced, a flow below the minimum pumping pumps nothing
+	 */
 	@Override
 	public int computeForecastStep(RunTimeStep ts) {
 		if (_releaseTs == null || _outflowTs == null) {
@@ -125,6 +139,9 @@
 		_flowParam.setMinValue(0.0);
 		_flowParam.setMaxValue(getPumpCapacity(ts));
 		double pumped = _flowParam.getValue(ts);
+		if (_enforceMinimumPumping && pumped < _minimumPumping) {
+			pumped = 0.0;
+		}
 		_releaseTs.array[ts.step] = -pumped;
 		_outflowTs.array[ts.step] = -pumped;
 		return 0;
